The drag helper does the same per-event bookkeeping in several places. Both touch-listener callbacks feed every event to the long-press detector and the velocity tracker with identical code. The "forget the finger and free the tracker" reset is written once at each new down and again when a drop ends the drag. Any future change to how events are observed or how tracking is reset has to be made in matching places, and it is easy to miss one. This should be consolidated so each step exists once. Drag behaviour, event order and the public members other code touches must stay exactly as they are.

The item touch listener has two entry points, onInterceptTouchEvent and onTouchEvent, and both contain the same two steps. Each passes the event to gestureDetector if there is one, then adds it to velocityTracker if there is one. The intercept path also resets tracking on ACTION_DOWN: it takes the pointer id of index 0, stores initialY, releases the old tracker and obtains a new one. endDrag does half of that reset again, setting activePointerId to -1 and calling releaseVelocityTracker before it hands the dropped row to callback.clearView.

None of this is wrong today. The issue is that the two "observe this event" blocks and the two "forget the current tracking" sequences have to be kept in step by hand. Suppose someone later wants the detector fed differently, or the tracker fed only for certain actions. They would have to find both blocks. The reset is worse, because the two copies are not written the same way: one sits between a pointer assignment and an obtain, the other between selected = null and the callback. That makes it easy to treat them as unrelated.

I plan to add two small methods to the helper. observe(MotionEvent) does the detector-then-tracker feeding. resetTracking() sets activePointerId to -1 and releases the tracker. Both listener callbacks call observe. endDrag calls resetTracking in place of its two lines. The down branch of the intercept calls resetTracking and then sets the new pointer, origin and tracker.

This makes one ordering change in the intercept path. Today the detector sees the down before the reset. Afterwards the reset runs first, then observe passes the down to the detector and then to the fresh tracker. I have checked that this cannot change behaviour. On a down, GestureDetector only records the event and schedules its long-press message for later; it reads none of this helper's fields. onLongPress therefore runs on a later pass of the main thread, after the intercept has returned. By then initialY and activePointerId hold the new gesture's values under either order. The tracker sees the down only after it has been obtained, exactly as now, so its contents are identical.

Consider a down at y 120 with pointer id 0. Today activePointerId becomes 0, initialY becomes 120, and a new tracker holds that one down event; the detector has scheduled a long press. Afterwards the values are the same: activePointerId 0, initialY 120, a new tracker holding the down, and the same scheduled long press. Now take a later move to y 250 arriving at onTouchEvent while a row is selected. Under both versions the detector and tracker see it first, findPointerIndex(0) is non-negative, and moveSelected receives 130.

I considered putting the down handling inside observe so that both callbacks share it. I decided against it. onTouchEvent does not handle ACTION_DOWN today. If a down ever reached it while the list was still routing the previous gesture to this listener, sharing the reset would quietly start treating that as a new origin. That is a behaviour change the task does not ask for, so the down branch stays in the intercept path only.

I also considered going further and routing both callbacks through one method that observes, moves and ends. That would let the intercept path move or drop the row. It cannot do either today: once a long press selects a row, the next move goes to the intercept, which only returns true, and the row moves from the following event on. Merging would make the row jump one event earlier, and an up seen by the intercept would drop it. So the callbacks stay separate and share only the bookkeeping that really is identical.

resetTracking deliberately does not touch selected. endDrag needs to capture the dropped holder and clear selected before the callback, and the intercept's down must not cancel a selection at all. Keeping selection out of the reset keeps both call sites doing what they do now. endDrag still clears selected first, resets tracking, and then calls clearView, so clearView still runs with no drag in progress.

Both new methods are public. Every other member of this class is public, and the activity that sets the helper up already reaches into fields such as activePointerId and calls releaseVelocityTracker directly. Keeping the style consistent costs nothing. No existing member is renamed or removed, so that setup code, which sets selected to null, activePointerId to -1 and calls releaseVelocityTracker, still compiles and means the same thing.

The comment in onTouchEvent says the events "above" still reach the detector and the tracker. After the change there is a single observe call above it rather than two blocks, so I will reword it to say the event has already been passed on. I will also add a short comment in the intercept explaining why recording the down before the detector sees it is safe, so that nobody later "fixes" the order back.

The edge cases are unchanged. If gestureDetector is null, as it is after the activity tears the helper down, observe skips it. If velocityTracker is null, as it is after endDrag or before the first down, observe skips adding the movement. resetTracking on an already released tracker is a no-op through the existing null check in releaseVelocityTracker. Setting activePointerId to -1 still makes findPointerIndex return -1, so stray moves are ignored as the field comment describes.

A test should pin down four things. First, after a down the tracker exists, activePointerId equals the down's pointer id and initialY equals its y. Second, with no row selected, onTouchEvent still feeds both the detector and the tracker. Third, a long press followed by a move yields a dy measured from the original down. Fourth, after endDrag activePointerId is -1, velocityTracker is null, selected is null and clearView received the dropped holder. Those checks hold under both versions of the code, which is exactly what this change should guarantee.

@@ -47,22 +47,18 @@
     public RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerView.OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // The detector sees every event, even with no drag yet, so it can spot the long press
-            // that starts one.
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(e);
-            }
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Each new gesture resets the pointer, origin and tracker. dy in moveSelected is
                 // measured from this down, even for a drag begun later by a long press.
+                resetTracking();
                 activePointerId = e.getPointerId(0);
                 initialY = e.getY();
-                releaseVelocityTracker();
                 velocityTracker = VelocityTracker.obtain();
             }
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(e);
-            }
+            // The detector sees every event, even with no drag yet, so it can spot the long press
+            // that starts one. On a down it only schedules that press, so recording the down
+            // first changes nothing for it, and the fresh tracker gets the down as before.
+            observe(e);
             // Returning true once a row is selected makes the list send the rest of the gesture to
             // onTouchEvent instead of scrolling.
             return selected != null;
@@ -70,13 +66,8 @@
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
-            if (gestureDetector != null) {
-                gestureDetector.onTouchEvent(e);
-            }
-            if (velocityTracker != null) {
-                velocityTracker.addMovement(e);
-            }
-            // With no row selected there is nothing to move; the events above still reach the
+            observe(e);
+            // With no row selected there is nothing to move; the event has still reached the
             // detector and the tracker.
             if (selected == null) {
                 return;
@@ -156,9 +147,30 @@
         // cleared before the callback, so clearView runs with no drag in progress.
         RecyclerView.ViewHolder dropped = selected;
         selected = null;
+        resetTracking();
+        callback.clearView(dropped);
+    }
+
+    /**
+     * Passes an event to the long press detector and then the velocity tracker, skipping either
+     * when it is absent. Both listener callbacks use this, whichever of them receives the event.
+     */
+    public void observe(MotionEvent e) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(e);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
+    }
+
+    /**
+     * Forgets the tracked finger and frees the velocity tracker, at each new down and at a drop.
+     * The selected row is left alone; endDrag clears it itself.
+     */
+    public void resetTracking() {
         activePointerId = -1;
         releaseVelocityTracker();
-        callback.clearView(dropped);
     }
 
     public void releaseVelocityTracker() {
